The clock checks in this class can print a message that contradicts what they measured. Each one tests for an earlier time and for an equal time against different readings of the clock, so a tick or a clock adjustment between the tests can pair the wrong text with the outcome. All seven checks share the flaw. Each check should judge a single later reading against its start time and print the message that fits that pair. The three message texts and the trace markers should stay as they are. It should also be possible to verify the choice of message without depending on the real clock.

Each clock check opens its trace span, stores System.currentTimeMillis() in start, and then walks an if chain. The first condition calls currentTimeMillis again and asks whether the value is less than start. If it is not, the second condition calls it once more and asks whether that value equals start. Anything left over falls to the else branch, which prints that time is still moving forward. The chain looks like a comparison of two numbers, but it can involve three.

That is the root of the problem. An if and else-if chain over less, equal and greater is only exhaustive when both conditions look at the same pair of values. Here the else branch does not mean "the later reading was greater than start". It means "one reading was not less, and some other reading was not equal", which is a weaker statement than the message claims. The comment in checkTimeOne already describes this behaviour as a quirk, so the code is known to answer a muddled question.

Take start 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines, 1000 is not less than 1000, 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With one later reading of 1000, the comparison finds equality and prints "Time stood still!". The tick to 1001 happens after the reading that counts and no longer influences the result.

A clock that is set back gives a worse answer. With start 1000, a first re-read of 1000 and a second re-read of 999, the present chain rejects "less" on the first value and "equal" on the second, so it reports forward movement although no reading was above start. With the new lines the single reading of 1000 gives the stood-still message, and a single reading of 999 gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

The smallest repair would be to store the second reading in a local and leave the chain where it is. That corrects the logic, but it keeps seven copies of the same three branches and the same three strings, and the copies have all carried the same mistake so far. Since every one of them has to be touched anyway, I prefer to have the decision written once and let each check only take its two readings and print the answer.

So I want a small method, clockMessage, that receives start and now and returns the text. It compares now < start first, then now == start, and otherwise returns the forward message, which keeps the order of the existing branches. Because both conditions use the same two parameters, exactly one of less, equal and greater holds, and the final else finally means what its message says.

I considered letting the shared method read the clock and print as well, which would shorten the callers by another line or two. I decide against it because the result would again depend on the real clock, and nobody could drive the backwards branch on purpose. Passing both readings in makes the choice a pure function of two numbers. Printing stays in the checks, next to the readings it reports on.

The trace layer needs care. The class header says that AppMethodBeat.i and AppMethodBeat.o bracket a body with one id per method, and each check here does so with its own number, such as 29685 or 29650. I keep both calls exactly where they are. The readings, the call to clockMessage and the println all sit between them, so the span still covers the console write and closes with the id it opened with.

The shared method itself gets no marker pair and no PatchProxy call. Giving it either would mean inventing a new trace id or method number, and those numbers are probably coordinated with something outside this class, so I would rather not guess one. The header already lists the spin-loop methods as having neither layer, and the sentence there should name clockMessage too, since a reader who relies on it would otherwise expect both layers everywhere else.

The consequence for hot patching is modest. checkTimeOne consults PatchProxy before its body runs, so a patch that takes over that method also replaces its call to the shared method. What cannot be done is to redirect clockMessage alone. That seems an acceptable trade for a three-way comparison, and the Javadoc on it should say so, so that nobody assumes it can be redirected separately.

Two comments in checkTimeOne stop being true. The Javadoc speaks of comparing a start time with later readings, in the plural, and the block above the chain explains how the two tests see different values. The first should speak of a single later reading. The second should explain why one reading serves both tests, keeping the 1000 and 1001 example because it shows the point well, along with the remark that the first message needs the wall clock to be set back.

For whoever runs these checks, the visible difference is confined to the cases where the clock changes between the old two tests. If the later readings agree, the message is the same as today. The stood-still text may turn up a little more often, since a tick just after an equal reading no longer turns it into the forward text. The opposite mix also settles: with start 1000, a reading of 1001 followed by one of 1000 prints stood still today, while a single reading of 1001 gives the forward message.

The number of clock calls becomes fixed as well. Today a check makes two calls when the first condition succeeds and three otherwise, counting the one for start. Afterwards it always makes two. I keep currentTimeMillis and do not move to System.nanoTime, because a monotonic source would make the time-travelling message pointless, and the samples are plainly about the wall clock. The strings are returned verbatim and still go through System.out.println, one line per call.

A test should pin the comparison at its boundary through clockMessage, which is package-private and therefore reachable from a test in the same package. With start 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". A test that runs a whole check can only assert that the output is one of the three texts, since the real clock decides which.

@@ -5,7 +5,7 @@
  * return type. When the result reports isSupported, a patch has already handled the call and the
  * method returns at once, so the trace markers never run. Otherwise AppMethodBeat.i and
  * AppMethodBeat.o bracket the body with one id per method, and every exit path passes o the same
- * id that i received. The spin-loop methods have neither layer.
+ * id that i received. The spin-loop methods and the clockMessage helper have neither layer.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -186,7 +186,25 @@
     }
 
     /**
-     * Prints one of three messages by comparing a start time with later readings of the clock.
+     * Picks the message for the clock checks from two readings that the caller has taken. Both
+     * comparisons use the same pair of values, so the message always agrees with them.
+     *
+     * There is no patch check and there are no trace markers here. Each clock check calls this
+     * inside its own traced span, and a patch that replaces a clock check replaces this call too,
+     * but this method cannot be redirected on its own.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three messages by comparing a start time with one later reading of the clock.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59789, new Class[0], void.class).isSupported) {
@@ -195,18 +213,12 @@
         AppMethodBeat.i(29685);
         long start = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the two tests see different readings.
-        // For example, with start 1000, a first re-read of 1000 is not less than start, and a
-        // second re-read of 1001 is not equal to it. The method then prints the forward message,
-        // even though the first re-read matched. The first branch can only run if the wall clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison. With start 1000 and now 1000, the method
+        // prints the stood-still message, even if the clock ticks to 1001 before the output is
+        // written. The time-travelling message needs the wall clock to be set back between the
+        // two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(29685);
     }
 
@@ -279,13 +291,8 @@
         AppMethodBeat.i(29650);
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(29650);
     }
 
@@ -352,13 +359,8 @@
         AppMethodBeat.i(29778);
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(29778);
     }
 
@@ -373,13 +375,8 @@
         AppMethodBeat.i(29757);
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(29757);
     }
 
@@ -390,13 +387,8 @@
         AppMethodBeat.i(29825);
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(29825);
     }
 
@@ -407,13 +399,8 @@
         AppMethodBeat.i(29675);
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(29675);
     }
 
@@ -446,13 +433,8 @@
         AppMethodBeat.i(29718);
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(29718);
     }
 
